The helper can create AES keys in the Android KeyStore and check whether they exist, but it cannot remove them. Code that needs to discard a key, for example on sign-out, data wipe, or after a key has become unusable, has to open the keystore itself and work out the alias. That also bypasses the global lock that makes the check-and-create step atomic. A way to delete a key by name is wanted, including a variant that reports whether anything was removed. It must be safe to run alongside concurrent creation of the same key.

The helper turns a key name into a keystore alias through `KeyAliasUtils.alias`. It offers `hasKey` to test for an alias, `createKeyIfMissing` and `generateKey` to produce a 256-bit AES-GCM key, and `createCipher` to wrap an existing key. Nothing covers the end of a key's life. A caller that wants a key gone has to call `KeyStore.getInstance("AndroidKeyStore")` and `deleteEntry` on its own. It also has to reproduce the alias mapping, which is internal to this helper, and it gets no protection from the static `lock`.

The lock matters. `createKeyIfMissing` holds `lock` while it calls `hasKey` and then `generateKey`, so the check and the generation form one step across all helper instances. An outside deletion that ignores the lock could land between those two calls. The creating thread would see the alias, return false, and leave its caller believing a key exists that was just removed. For that reason I want deletion to live in this class and take the same lock.

I plan two entry points that mirror the existing split. The first is an instance method, `deleteKey(keyName)`. It is `synchronized` like `hasKey` and `createCipher`, because it reads the instance's `keyStore` field, and the retry path in `hasKey` can replace that field. It resolves the alias and calls `keyStore.deleteEntry`, letting `KeyStoreException` propagate. The second is a static `deleteKeyIfPresent(keyName)`, the counterpart of `createKeyIfMissing`. It builds a fresh helper, takes `lock`, returns false if `hasKey` says the alias is absent, and otherwise deletes and returns true. Its declared exceptions, `GeneralSecurityException` and `IOException`, match those of `createKeyIfMissing`, so callers handle both the same way.

I considered a static `deleteKey` that, like `generateKey`, skips the lock and opens its own keystore. A second unguarded path is exactly what I am trying to avoid, so I am not doing that. Only the instance method goes without the static lock, which matches how `hasKey` is already exposed. The guarded static method is the one callers should normally use.

Lock ordering needs a check. In `createKeyIfMissing` the static `lock` is taken first, and then the per-instance monitor is taken inside `hasKey`. `deleteKeyIfPresent` follows the same order: `lock`, then `hasKey` and `deleteKey` on the helper's monitor. The helper is local and never shared, so this adds no new deadlock cycle. I will also extend the comment inside `createKeyIfMissing` to say that deletion takes the same lock, because that is what guarantees a key cannot vanish between its check and its generation. The class comment, which currently says only creation is guarded, needs the same update.

Here are two examples. Suppose key "session" exists. Today there is no way through this class to remove it. With the new lines, `deleteKeyIfPresent("session")` returns true, a following `hasKey("session")` returns false, and `createKeyIfMissing("session")` then returns true and generates a new key. Now suppose "session" does not exist. `deleteKeyIfPresent("session")` returns false without touching the keystore. Calling `deleteKey("session")` directly hands the absent alias to `deleteEntry`. The `KeyStore` contract only requires an exception when an entry cannot be removed, so that case is probably a silent no-op for the Android provider.

Some edge cases remain. An `AesGcmCipher` built earlier by `createCipher` holds the alias and keystore, so it will probably start failing once its key is deleted. That is the expected consequence, and callers should drop such ciphers. The null-pointer retry in `hasKey` still applies inside `deleteKeyIfPresent`, because it goes through `hasKey`. The retry may replace `keyStore`, and `deleteKey` then uses the refreshed one, since it reads the field under the same monitor.

A test should create a key with `createKeyIfMissing` and confirm that `deleteKeyIfPresent` returns true and then `hasKey` returns false. It should confirm that a second `deleteKeyIfPresent` returns false. It should also confirm that `createKeyIfMissing` recreates the key afterwards. A concurrency test could run creation and deletion of one name on two threads and check that every true result from `createKeyIfMissing` is followed by a usable key until a deletion reports true.

@@ -26,7 +26,7 @@
  * Helper class for managing keys in Android's KeyStore.
  *
  * This class encapsulates the various methods for interacting with Android's KeyStore. Key
- * creation is guarded by a global lock.
+ * creation and deletion are guarded by a global lock.
  */
 public final class AndroidKeyStoreHelper {
 
@@ -76,6 +76,17 @@
     }
 
     /**
+     * Delete the key with the provided key name from this instance's keyStore.
+     * Synchronized per instance, since the retry path in hasKey replaces keyStore.
+     * This does not take the global lock; prefer deleteKeyIfPresent.
+     * @param keyName Name of the key
+     */
+    public final synchronized void deleteKey(String keyName) throws KeyStoreException {
+        final String alias = KeyAliasUtils.alias(keyName);
+        keyStore.deleteEntry(alias);
+    }
+
+    /**
      * Create a key with the provided key name if it does not already exist.
      * @param keyName Name of the key
      * @return true if the key was created, false if it already existed.
@@ -86,7 +97,8 @@
 
         AndroidKeyStoreHelper helper = new AndroidKeyStoreHelper();
         // The static lock makes the check and the generation one step across all helper instances.
-        // Two callers therefore cannot both generate the same key.
+        // Two callers therefore cannot both generate the same key, and since deleteKeyIfPresent
+        // takes the same lock, the key cannot be removed between the check and the generation.
         synchronized (lock) {
             if (helper.hasKey(keyName)) {
                 return false;
@@ -142,4 +154,24 @@
         keyGen.generateKey();
     }
 
+    /**
+     * Delete the key with the provided key name if it exists.
+     * @param keyName Name of the key
+     * @return true if the key was deleted, false if it did not exist.
+     */
+    public static boolean deleteKeyIfPresent(
+            String keyName)
+            throws GeneralSecurityException, IOException {
+
+        AndroidKeyStoreHelper helper = new AndroidKeyStoreHelper();
+        // Same static lock as createKeyIfMissing, so deletion never interleaves with creation.
+        synchronized (lock) {
+            if (!helper.hasKey(keyName)) {
+                return false;
+            }
+            helper.deleteKey(keyName);
+        }
+        return true;
+    }
+
 }
